When the country request fails, the user is left with no countries at all, even if an earlier session loaded the list and saved it on the device. The failure is also silent, because the view model's error state never changes. If a fetch fails and no countries are loaded, the last saved list should be shown instead. If there is no usable saved list either, error should become true, and it should go back to false when a new fetch starts. Countries already on screen must stay, and the saved data must keep its key and format.

The view model writes every successful country list to shared preferences as JSON under "responseCountryData", but nothing in the failure path reads it back. onError only sets loading to false and logs the exception. If the first request of a session fails, countryResponse therefore never gets a value, although a usable list may be sitting in preferences. The header comment also says that error is not written here, so an observer of error cannot learn that the fetch failed. All a screen sees is loading going from true to false.

The natural place to recover is onError. I could instead publish the saved list at the start of countryData and let the response replace it, which would also make the screen fill faster. That would change every successful fetch too, because observers would receive two lists instead of one and could see an old list shortly before the new one. The gap is only in the failure case, so I prefer to leave a fetch that succeeds with the same single list it delivers today.

On failure there are three situations. If countryResponse already holds a non-empty list, that list came from this session and is at least as good as the saved one, so it stays and is not published again. If it holds nothing or an empty list, the saved list is read and published. If that yields no countries either, error becomes true. I let error mean that there are no countries to offer, not that some request failed, because a failed refresh behind a filled list needs no message in place of the countries.

Suppose the preferences hold a JSON array of two countries and the first fetch of a session fails. Today countryResponse keeps its null value, loading becomes false and error is never set. With the change, error is set to false when the fetch starts, countryResponse receives the two countries, and then loading becomes false. Now suppose nothing is saved and the same fetch fails. Today the outcome is the same silent one. With the change, countryResponse still has no value, but error becomes true before loading becomes false.

The saved text needs careful reading. It may be missing or empty, it may be the literal null, or it may no longer parse if the response class has changed since it was written. All of these should count as having no saved list, so the reading code catches exceptions, logs them under the existing "CountryApi" tag and returns an empty list. Parsing into an array of CustomerCountryDataResponse and converting that to a list keeps the element type without needing a TypeToken or a new import. It runs on the main thread, as onError does, and I accept that because a country list is probably small.

Publishing from onError also means that the countryResponse observers now run inside the failure callback. If one of them throws there, loading would stay true and the exception would escape the callback. I therefore catch and log around that setValue call, so that loading is always switched off afterwards. The saved list goes out before loading changes, so an observer that checks countryResponse when loading turns false already finds the countries.

Since the key is now both written and read, it should be one private constant, with its text unchanged because other code may read the same entry. A failure never writes to preferences, so the saved list survives any number of failed requests. NewMainActivity calls fetchCountryData(value_) and its signature does not change, while NewMainActivityTest reads loading, which keeps its type and its true and false values. It still has to be checked whether some screen already observes error, because such an observer will now receive values for the first time, including false at the start of each fetch.

Tests should pin down the failure with a saved list, the failure with nothing saved, and the failure with unreadable JSON, where error must be true and loading must still end as false. Two more cases matter. A failure after a successful fetch must leave the loaded list in place with error false, and a new fetch after a failure must set error back to false immediately, before any result arrives.

@@ -3,7 +3,9 @@
  * countryResponse. It also caches the list as JSON under "responseCountryData". fetchCountryData
  * delegates to countryData, which runs the request on a new thread and delivers results on the
  * main thread, where the LiveData writes must happen. loading is true while the request is
- * pending, and error is not written here.
+ * pending. When the request fails and no countries are loaded yet, the saved list is published
+ * instead. error becomes true only when there is no saved list to fall back on, and each new
+ * fetch sets it to false again.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -36,6 +38,7 @@
 
     private fun countryData(value_: String){
         loading.setValue(true)
+        error.setValue(false)
         disposable.addAll(
             amsService.getCountryData(NewSharedPreference.getInstance().getString(Constants.getCountryApi))
                 .subscribeOn(Schedulers.newThread())
@@ -51,7 +54,7 @@
                             //caching the country list in shared pref
                             val json= Gson().toJson(t)
                             NewSharedPreference.getInstance()
-                                .putString("responseCountryData",json)
+                                .putString(SAVED_COUNTRIES_KEY,json)
 
                             Log.e("CountryApi","hit")
                         }catch (e:Exception){
@@ -59,9 +62,10 @@
                         }
                     }
 
-                    // On failure the previous list and cache stay as they were and only loading
-                    // changes.
+                    // On failure the cache stays as it was. A list that is already loaded is
+                    // kept, otherwise the cached one is published before loading turns off.
                     override fun onError(e: Throwable) {
+                        publishSavedCountries()
                         loading.setValue(false)
                         Log.e("CountryApiFail",e.toString())
                     }
@@ -69,4 +73,36 @@
                 })
         )
     }
+
+    // Falls back to the cached list, or reports an error when there are no countries to offer.
+    private fun publishSavedCountries(){
+        if(!countryResponse.value.isNullOrEmpty()) return
+
+        val saved= savedCountries()
+        if(saved.isEmpty()){
+            error.setValue(true)
+            return
+        }
+        try {
+            countryResponse.setValue(saved)
+        }catch (e:Exception){
+            Log.e("CountryApi",e.toString())
+        }
+    }
+
+    // A missing or unreadable cache entry counts as an empty list.
+    private fun savedCountries(): List<CustomerCountryDataResponse>{
+        return try {
+            val json= NewSharedPreference.getInstance().getString(SAVED_COUNTRIES_KEY)
+            if(json.isNullOrEmpty()) emptyList()
+            else Gson().fromJson(json,Array<CustomerCountryDataResponse>::class.java)?.toList().orEmpty()
+        }catch (e:Exception){
+            Log.e("CountryApi",e.toString())
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val SAVED_COUNTRIES_KEY= "responseCountryData"
+    }
 }
